The part of retire() that clears a package's directory is hard to follow. Deciding whether a file name belongs to a package is spread through the deletion loop. It uses a local named as if it were about a legacy layout, the same rule is explained in two overlapping comments, and the pattern and name set are rebuilt for every file. Please simplify this so the accepted names are stated once and the sweep reads plainly. A mistake here either strands files or deletes the wrong ones. The files accepted, the order of checks and the error messages must all stay the same.

The part of retire() that concerns me starts once persistence.destroy() has run and the package directory is resolved. It lists the directory, refuses an inventory of more than 16400 entries, and then handles each file in one long lambda. That lambda does three separate jobs: it decides whether the name is one a package may contain, it confirms the entry is a regular file sitting directly in that directory, and it deletes it. Only the last two are really about the sweep. The first is a small rule about names, and it takes up most of the space.

The naming rule is where the awkwardness sits. The match result is called legacyUnpartitioned, and the number taken from it is called ordinaryChunk, so the two locals describe the same file as both legacy and ordinary. Nothing in the loop treats those as different cases. The number is carried as a nullable Int, which forces a null test before the range test. The range test also checks a lower bound of 0 that cannot fail, because the pattern only admits one to four digits and has no place for a sign.

The explanation is duplicated as well. One comment above the valid expression says that the fixed manifest and completion files plus numbered chunk or part files are allowed. A second comment, placed inside the expression itself, says nearly the same thing again but mentions only chunks. A reader has to compare the two to learn whether they describe one rule or two. The Regex and the set of four fixed names are also constructed anew for every file, although neither depends on the file. With up to 16400 entries that is needless work, but the stronger objection is that constants look like per-file state.

I want the name rule to be its own function that answers yes or no for a string, and the check-then-delete step to be a second one that takes the directory and the file. retire() then reads as list, bound, delete each. The pattern and the fixed names go into the existing private companion object beside epochs, since they are constant for the whole process. Both functions stay private to the class, so nothing new is exposed.

I considered leaving everything inline and only renaming the locals and merging the comments. That would fix the wording, but the lambda would still mix three jobs and still need the nullable number. I also considered folding the removal of the package directory and of its parent into a common helper, since both end in packageDemand around delete(). Their conditions differ, though: one asks whether the directory exists, the other whether it is a directory that lists as empty. A shared helper would have to take the condition as a parameter and would hide the very thing that matters, so those lines stay as they are.

Some names make the equivalence concrete. For "8191.part" the present code matches the pattern, gets 8191, finds it inside 0 until 8192 and treats the name as valid; the new function matches the same pattern and returns 8191 < 8192, which is true. For "8192.chunk" the pattern matches too, but the range test fails today and 8192 < 8192 is false afterwards, so both end in "Unknown offline retirement artifact". For ".complete" the pattern does not match and the set accepts it today; the new function accepts it from the set before it looks at the pattern.

The edges hold as well. "12345.chunk" has five digits, so matchEntire returns null and the name is refused in both forms. "0007.chunk" is accepted in both, because leading zeros are within the four digits and convert to 7. Conversion with toInt() cannot overflow at that length. A name such as "notes.txt" matches neither the set nor the pattern and is refused exactly as before.

The order of evaluation needs care, because the checks after the name touch the file system. I keep the name test first, then the comparison of the canonical parent, then isFile, all inside one packageDemand with the same message, followed by the delete with its own message. The inventory bound still runs before any file is removed. A refusal partway through therefore still leaves earlier files deleted and later ones alone, which is what the comment above persistence.destroy() already says about a failing file check.

The imports change slightly. A function signature that mentions File needs java.io.File. The explicit import of kotlin.text.Regex is redundant, because Kotlin imports that package by default, so I drop it while the pattern moves. retire() keeps its signature and its result, and the download code that calls it on a freshly built authority needs no change.

A test worth having would retire a directory holding the four fixed names, "0.chunk" and "8191.part", and expect the directory to be gone. A second would place "8192.chunk" there and expect the unknown artifact failure with that file still on disk. A subdirectory named "1.chunk" should also be refused, since its name passes but isFile does not. Those cases should behave identically before and after, which is the whole point of the change.

@@ -12,12 +12,12 @@
 
 import android.content.Context
 import com.jaltenia.NativeSecurityPolicy
+import java.io.File
 import java.io.IOException
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
-import kotlin.text.Regex
 import org.json.JSONObject
 
 /**
@@ -373,27 +373,9 @@
         // fails, the files already deleted stay gone.
         persistence.destroy()
         val directory = OfflinePackageFiles.directory(context, owner, binding.packageId)
-        directory.listFiles().orEmpty().also { files ->
-            packageDemand(
-                files.size <= 16400,
-                "Offline retirement inventory exceeds bounds",
-            )
-        }.forEach { file ->
-            val legacyUnpartitioned = Regex("""([0-9]{1,4})\.(chunk|part)""").matchEntire(file.name)
-            val ordinaryChunk = legacyUnpartitioned?.groupValues?.get(1)?.toInt()
-            // Only the fixed manifest and completion files, plus files named "<digits>.chunk" or
-            // "<digits>.part" numbered below 8192, are allowed.
-            val valid = file.name in setOf("manifest.json", "manifest.json.part", ".complete", ".complete.part") ||
-                // Besides the fixed package files, only numbered chunks below 8192 are accepted.
-                (ordinaryChunk != null && ordinaryChunk in 0 until 8192)
-            packageDemand(
-                valid &&
-                    file.canonicalFile.parentFile == directory.canonicalFile &&
-                    file.isFile,
-                "Unknown offline retirement artifact",
-            )
-            packageDemand(file.delete(), "Offline retirement incomplete")
-        }
+        val files = directory.listFiles().orEmpty()
+        packageDemand(files.size <= 16400, "Offline retirement inventory exceeds bounds")
+        files.forEach { file -> deletePackageFile(directory, file) }
         if (directory.exists()) packageDemand(directory.delete(), "Offline package directory retirement incomplete")
         val ownerDir = directory.parentFile!!
         // The owner directory is removed only once it is completely empty.
@@ -402,6 +384,28 @@
         }
         Unit
     }
+
+    // Deletes one file of a package that is being retired. An entry with an unknown name, one that
+    // resolves outside directory, or one that is not a regular file stops the retirement and is
+    // left in place.
+    private fun deletePackageFile(directory: File, file: File) {
+        packageDemand(
+            isPackageFileName(file.name) &&
+                file.canonicalFile.parentFile == directory.canonicalFile &&
+                file.isFile,
+            "Unknown offline retirement artifact",
+        )
+        packageDemand(file.delete(), "Offline retirement incomplete")
+    }
+
+    // Only the fixed manifest and completion files, plus files named "<digits>.chunk" or
+    // "<digits>.part" numbered below 8192, are allowed.
+    private fun isPackageFileName(name: String): Boolean {
+        if (name in fixedFileNames) return true
+        val numbered = numberedFileName.matchEntire(name) ?: return false
+        return numbered.groupValues[1].toInt() < 8192
+    }
+
     // revision is the shared epoch. lastElapsed is the highest elapsed reading seen in this
     // process, where -1 means no reading has been taken yet.
     private class AuthorityRuntime {
@@ -414,5 +418,11 @@
          * created them.
          */
         val epochs = ConcurrentHashMap<String, AuthorityRuntime>()
+
+        // The manifest and completion files, each with its partially written form.
+        val fixedFileNames = setOf("manifest.json", "manifest.json.part", ".complete", ".complete.part")
+
+        // Group 1 holds the number of the chunk or part file.
+        val numberedFileName = Regex("""([0-9]{1,4})\.(chunk|part)""")
     }
 }
